The corporate-request trade for busitype J010 and busikind 04106 reads addflag without a fallback in its init and check steps, although busitype and busikind both fall back to an empty value. A request lacking addflag therefore depends on how the dictionary treats a missing key. It should simply count as not matching, in both steps alike, so that optional input cannot disturb the flow.

Both the init step and the check step begin with the same three-part condition: busitype equals J010, busikind equals 04106, addflag equals 1. The first two reads pass an empty string as the default, but the addflag read uses the one-argument getString. So the condition states what an absent busitype or busikind means, yet leaves an absent addflag to whatever JavaDict does for a missing key. That class lives elsewhere, and its behaviour here still has to be checked: it probably either returns null or signals an error. With null the comparison happens to be false and all is well; with an error the request fails inside a condition that was only meant to decide whether this trade applies.

Take a request with busitype J010, busikind 04106 and no addflag. Under the present lines the first two comparisons are true, so evaluation reaches the unguarded read, and the outcome hangs on the dictionary. With the fallback in place the read gives an empty string, the comparison with 1 is false, and the step skips chkDefRspErrInfo or chkVerifierResult. A request with the same two values and addflag 1 satisfies the condition both before and after, so it still reaches those calls. One with busitype J020 stops at the first comparison in either case and never reads addflag.

I could add the missing default in each of the two conditions and stop there. But the condition is written out twice, the slip is in both copies, and the comment in the check step has to promise that the gate is the same as in the init step. If the two ever disagree, a request could have its default response info handled in one step and skip the verifier check in the next. One private method that both steps ask makes that agreement a fact rather than a promise, and the fallback is then written once. I keep the comparisons in their present order and joined with the same short-circuit operators, so no field is read that is not read today.

I do not want to turn a missing addflag into a failure result. The condition already treats any value other than 1 as a request that this trade leaves alone, and the comment in the check step says such requests pass without any call. An absent flag belongs in that same group. The handler signatures stay as they are, and the values compared do not move. The comment about the shared gate only needs to point at the common method.

A test should run both handlers with the matching busitype and busikind and addflag absent, empty, 0 and 1. Only the last should reach uppChkService; the others should end in a success result with no service call. It is worth using a real JavaDict for the absent case, since a mock would hide exactly the missing-key behaviour in question.

@@ -46,9 +46,7 @@
     public YuinResult getTradeInitHandler(JavaDict request) {
         YuinResult result = null;
 
-        if("J010".equals(request.getString("busitype",""))
-                && "04106".equals(request.getString("busikind",""))
-                && "1".equals(request.getString("addflag"))){
+        if(isHandledTrade(request)){
             //检查本地缺省响应码
             YuinResult resultcrt = uppChkService.chkDefRspErrInfo(request, Arrays.asList(("corperrcode,#O9010," +
                     "corperrmsg,#\u4E2d\u5FC3\u62D2\u7EDD,corpstatus,#PR01").split(",")));
@@ -74,15 +72,26 @@
         return YuinResult.newSuccessResult(null);
     }
 
+    /**
+     * Tells whether the request is the trade handled here: busitype J010, busikind 04106 and
+     * addflag 1. The init and check steps both ask this method, so they always agree on which
+     * requests they work on.
+     */
+    private boolean isHandledTrade(JavaDict request) {
+        // Each field falls back to an empty value. A request that lacks one of them, addflag
+        // included, does not match and is left alone.
+        return "J010".equals(request.getString("busitype",""))
+                && "04106".equals(request.getString("busikind",""))
+                && "1".equals(request.getString("addflag",""));
+    }
+
     @Override
     public YuinResult getTradeChkHandler(JavaDict request) {
         YuinResult result = null;
 
-        // The gate is the same as in the init step, so requests outside it pass the check step
-        // without any call.
-        if("J010".equals(request.getString("busitype",""))
-                && "04106".equals(request.getString("busikind",""))
-                && "1".equals(request.getString("addflag"))){
+        // The init step uses the same gate. Requests outside it pass the check step without
+        // any call.
+        if(isHandledTrade(request)){
             //检验验证结果
             result = uppChkService.chkVerifierResult(request);
             // Only the verifier result is checked in this step.
